Letter sections in the app drawer are always fully expanded, so getting to apps late in the alphabet means scrolling past every earlier section. Tapping a section's letter should fold its apps away or show them again, and each section should keep that state while the drawer scrolls.

Today each row of the outer list is a letter heading stacked over a nested RecyclerView. `onBindViewHolder` writes `String.valueOf(section.get("SECTION_ALPHABET"))` into `holder.label` and gives `holder.container` a fresh `SearchAdapter` over that section's apps. The label has no click behaviour, and nothing ever changes the container's visibility. The nested lists have nested scrolling turned off, so each one lays out its full height. A user looking for an app under a late letter has to scroll past every full section before it.

The adapter should remember which sections are collapsed. Tapping the label flips that state and rebinds the row, and binding sets the container to `View.GONE` or `View.VISIBLE`. I key the state by the section letter, not by position. Rows are recycled, so the state cannot live on the view holder. A letter also still refers to the same section if the section list is rebuilt with a different order. A `HashMap<String, Boolean>` uses the `HashMap` import the file already has. The listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing `position` at bind time, because that value goes stale when items move. It skips `RecyclerView.NO_POSITION`.

Take a section "C". Under the present lines, the row always shows "C" over its four-column grid (or one-column list for "LIST_TYPE"). Under the new lines, the first tap stores `true` for "C", and the rebind hides the container, so only the heading remains. A second tap stores `false` and the apps come back. Any letter that has never been tapped has no entry, so `Boolean.TRUE.equals` gives false and the section stays expanded, as it is today. Sections with no letter all bind under the key "null" and so share one state. This is acceptable because that text is already what they display. The inner adapter is still built on every bind, so a section is up to date when it expands.

The state lasts only as long as this adapter instance, which is probably rebuilt when the drawer reloads its apps. Constructor and callers stay unchanged. A test should tap a label, check that the container becomes GONE, then check that a second tap restores VISIBLE and that other sections stay expanded.

@@ -46,6 +46,8 @@
     private final String listType;
     private final IconConfig iconConfig;
     private final String shadowColor;
+    /** Sections folded away by tapping their letter, keyed by the shown letter text. */
+    private final HashMap<String, Boolean> collapsedSections = new HashMap<>();
 
     public AppListAdapter(Context context, Activity activity, List<HashMap<String, Object>> sections, int screenWidth,
                           String accentColor, SharedPreferences prefs, Typeface typeface, String listType,
@@ -91,7 +93,22 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, Object> section = sections.get(position);
-        holder.label.setText(String.valueOf(section.get("SECTION_ALPHABET")));
+        final String letter = String.valueOf(section.get("SECTION_ALPHABET"));
+        holder.label.setText(letter);
+        boolean collapsed = Boolean.TRUE.equals(collapsedSections.get(letter));
+        holder.container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Tapping the letter folds or unfolds its section; the state is kept by letter so it
+        // survives row recycling.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections.put(letter, !Boolean.TRUE.equals(collapsedSections.get(letter)));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
         // Each bind builds a new inner adapter, so a recycled row shows only the section now at
         // its position.
         holder.container.setAdapter(new SearchAdapter(context, activity, (List<AppInfo>) section.get("SECTION_LIST"),
